The city chosen on the promo-code registration form does not reliably match what the field shows. Typing a city name instead of picking it sends no city at all. Typing any free text passes the check. Picking a city and then editing the text still sends the old city. After the user types to narrow the drop-down, a pick can also register the wrong city.

What is wanted: the city sent with the registration, and shown in the agreement dialog, is always the city the field displays. A typed name that matches a listed city should count as choosing it. Anything else should be flagged before saving.

Today the form tracks the chosen city in two fields, `selectedUserCityId` and `selectedUserCityName`. Only the drop-down's item click listener writes them. That listener reads `cityList.get(position)`, and its comment says the position indexes `cityList`. When the save goes through, `onValidationSucceeded` sends `selectedUserCityId`, and `onClickAgreement` puts `selectedUserCityName` into the model shown in the agreement dialog. The only city check is `checkAddress`. It fails only when the field text equals the `living_country_text` placeholder, and any other content turns the text white and passes.

That leaves three gaps, and all of them come from the field text and the stored selection drifting apart. First, an `AutoCompleteTextView` accepts typed text. A user who types "Ankara" and never taps a suggestion passes `checkAddress` while the id is still 0, and the request goes out with city 0. Second, free text such as "xyz" passes just the same. Third, if a user picks İzmir and then edits the text to something else, the stored id and name stay İzmir's. The request then sends İzmir while the screen shows the new text.

There is a quieter problem in the click listener as well. The adapter behind the field is a plain `ArrayAdapter`, and the widget filters it as the user types. The `position` handed to `onItemClick` therefore indexes the filtered items, not `cityList`. Suppose a user types enough letters that only the fifth city in the list remains and taps it. Position 0 arrives, and `cityList.get(0)` stores the first city of the whole list. The name written into the field comes from the tapped item, so the screen looks right while the stored id is wrong. Reading the item through `parent.getItemAtPosition(position)` gives the row the user actually touched, so I switch to that and correct the comment.

To keep the selection tied to the text, I attach a `TextWatcher` to `userCity` that clears the selection on every text change. I considered comparing the new text with the stored name and clearing only on a mismatch. However, the text written by a pick comes from the item's string form, which may not equal `getName()`. A comparison could then wrongly clear a valid pick the first time the user touches the text. Clearing on any change is simpler and depends on one ordering. As I understand the framework, when a suggestion is chosen, the widget replaces the text first and only then calls the item click listener. So the watcher wipes the old selection and the listener immediately stores the new one. The new comment above the watcher records that ordering, because the design rests on it.

With stale selections gone, typed text needs a way to become a selection. A new private helper, `resolveTypedCity`, returns true when a city is already selected. Otherwise it looks the trimmed field text up in `cityList`, ignoring case and surrounding spaces, and selects the first entry whose trimmed name matches. It returns false when the text is empty, when nothing matches, or when `cityList` is still null because no fetch has happened. I use `equalsIgnoreCase` rather than lower-casing with a locale. It compares characters both upper-cased and lower-cased, so pairs such as "İstanbul" and "istanbul" still match without my choosing a locale. The helper does not rewrite the field with the canonical name, because that would fire the watcher and clear the selection it just made.

`checkAddress` keeps its placeholder test as the first condition, then also fails when `resolveTypedCity` returns false. In both cases it sets the same `app_red` colour and returns false as today. On success it still turns the text white and returns true. The call in `onClick` ignores the result as before, but it now also resolves typed text, so I update that comment. `onValidationSucceeded` still calls `checkAddress` first and returns silently on false. The red text it leaves behind remains the only feedback, and that comment stays true.

`onClickAgreement` builds its model without validation, and its comment promises that `cityName` stays null until a city is chosen. I call `resolveTypedCity` there before setting the city name, so a correctly typed city also appears in the agreement dialog. The comment now says the name is null until a city is chosen or the typed text matches a listed city. The side effect of storing the resolved selection is harmless, because save would resolve the same text to the same city anyway.

The field comment on `selectedUserCityName` and `selectedUserCityId` currently says only a drop-down pick sets them. I rewrite it to name both sources and to state that any text change resets them to a null name and an id of 0. From now on a null name is what means "nothing selected". I chose the name rather than the id as that marker because I cannot be sure no listed city has id 0. A cleared selection still sends id 0, exactly the value the request sent before for no selection.

A few cases need care. When the fragment is recreated, for example after rotation, the field's saved text is probably restored after `prepareView` has attached the watcher. That fires the watcher, which clears a selection that was empty after recreation anyway. `cityList` is null again at that point, so the restored city name cannot be resolved and `checkAddress` turns it red. Before, the form passed this case and sent id 0. Now the user taps the field, the fetch runs, and they pick again. I think blocking is better than registering with no city. Text typed before the first fetch behaves the same way, because the list is what defines a valid city. A city whose name is null cannot be matched by typing, and picking it leaves the name null, so it would count as unselected. I expect the server never sends such entries.

Here is a concrete example. Take a fetched list with Adana (id 1) and Ankara (id 6), and the typed text " ankara ". Today `checkAddress` passes, white text is shown, and `RegisterForPromoCode` receives 0 for the city. Under the new lines the trimmed text matches Ankara ignoring case, so the id becomes 6, the name becomes "Ankara", the field turns white, and 6 is sent. With "xyz" instead, today the request goes out with 0. Now the field turns red and the request is not sent.

For the pick-then-edit case, a user picks Adana, and the listener stores id 1. They then delete the text and type "Ankara". Today id 1 is still sent. Now the first keystroke clears the selection, save resolves "Ankara", and 6 is sent. For the filtering case, a user types "Ank", only Ankara remains at position 0, and they tap it. Today `cityList.get(0)` stores Adana's id 1. Now `getItemAtPosition(0)` returns Ankara and stores 6.

Only private state, private methods and the body of `onClickAgreement` change. The bound fields, `newInstance`, `TAG` and the `onClick` and `onClickAgreement` entry points that other code calls all keep their signatures. The registration request keeps its parameters and order, and the Remember keys are untouched. Nothing else in the file has to follow. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. A typed name that matches a listed city, with different case or extra spaces, resolves to that city's id. Unmatched text, empty text, and any text while `cityList` is null all fail `checkAddress`, the placeholder text still fails, and a failed save leaves the field red. Editing the text after a pick clears the id back to 0. A pick from a filtered drop-down stores the tapped item's id, not the one at the same index in `cityList`. Finally, the agreement model carries the resolved name for typed text and null when nothing matches.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +130,10 @@
      */
     private ArrayList<TopMenuModel> cityList;
     /**
-     * Set only by a drop-down selection. Until then the name is null and the id is 0, and that id
-     * is what the registration request sends.
+     * Set by a drop-down selection, or by checkAddress when the typed text matches a listed city.
+     * Any change to the field text clears both, back to a null name and an id of 0, so they always
+     * describe the text the field shows. A null name means no city is selected, and the id is
+     * what the registration request sends.
      */
     private String selectedUserCityName;
     private int selectedUserCityId;
@@ -204,12 +208,32 @@
         userCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes cityList, the list the current adapter was filled from. The
-                // chosen id and name are later sent in the request and the agreement dialog, and
-                // white text undoes the red that checkAddress may have set.
-                selectedUserCityId = cityList.get(position).getId();
-                selectedUserCityName = cityList.get(position).getName();
+                // The position indexes the drop-down's current items, which the adapter filters as
+                // the user types, so the city is read from the drop-down itself rather than from
+                // cityList. The chosen id and name are later sent in the request and the agreement
+                // dialog, and white text undoes the red that checkAddress may have set.
+                TopMenuModel city = (TopMenuModel) parent.getItemAtPosition(position);
+                selectedUserCityId = city.getId();
+                selectedUserCityName = city.getName();
                 userCity.setTextColor(Color.WHITE);
+            }
+        });
+
+        // Any change to the city text drops the current selection, so a city picked and then
+        // edited away is never sent. Picking from the drop-down replaces the text before the item
+        // click listener runs, so the new selection is stored after this reset.
+        userCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSelectedCity();
             }
         });
 
@@ -324,9 +348,10 @@
                 preInformationText.setTextColor(Color.WHITE);
                 preInformationTextLine.setBackgroundColor(Color.WHITE);
 
-                // The result is ignored here. The call only colours the city field, so it turns
-                // red in the same pass in which Saripaar marks the invalid fields;
-                // onValidationSucceeded repeats the check to actually block the request.
+                // The result is ignored here. The call colours the city field, and resolves typed
+                // text to a listed city, so the field turns red in the same pass in which Saripaar
+                // marks the invalid fields; onValidationSucceeded repeats the check to actually
+                // block the request.
                 checkAddress();
 
                 // Saripaar checks the annotated fields and reports back through
@@ -371,7 +396,7 @@
     public void onClickAgreement(View view) {
         // Builds a RegisterModel from whatever the form holds right now, without validation, so
         // the agreement dialog can show the user's details. The password is not included, and
-        // cityName stays null until a city is chosen.
+        // cityName stays null until a city is chosen or the typed text matches a listed city.
         AgreementType agreementType = AgreementType.AgreementTypeFreeAccount;
 
         RegisterModel model = new RegisterModel();
@@ -381,6 +406,7 @@
         model.setEmail(getText(email));
         model.setChannelId(channelId);
         model.setPlasticCard(false);
+        resolveTypedCity();
         model.setCityName(selectedUserCityName);
 
         Utils.showAgreementDialog(agreementType, model, getActivity());
@@ -563,9 +589,10 @@
 
     private boolean checkAddress() {
         // The field still showing the placeholder text means no city was chosen, so the text turns
-        // red and false is returned. Only that exact text fails; any other content passes and
-        // turns the text white.
-        if (userCity.getText().toString().equals(getString(R.string.living_country_text))) {
+        // red and false is returned. Otherwise the city must have been picked from the drop-down,
+        // or the typed text must match a name in the fetched list; text typed before the list was
+        // fetched, or matching no listed city, also turns red and fails.
+        if (userCity.getText().toString().equals(getString(R.string.living_country_text)) || !resolveTypedCity()) {
             userCity.setTextColor(getResources().getColor(R.color.app_red));
             return false;
         }
@@ -575,6 +602,42 @@
         return true;
     }
 
+    /**
+     * Returns true when a city is selected. With no selection, looks the field text up in
+     * cityList, ignoring case and surrounding spaces, and selects the first city whose name
+     * matches. Returns false when the text is empty, nothing matches or the list has not been
+     * fetched yet.
+     */
+    private boolean resolveTypedCity() {
+        if (selectedUserCityName != null) {
+            return true;
+        }
+
+        if (cityList == null) {
+            return false;
+        }
+
+        String typedName = userCity.getText().toString().trim();
+        if (typedName.isEmpty()) {
+            return false;
+        }
+
+        for (TopMenuModel city : cityList) {
+            if (city.getName() != null && city.getName().trim().equalsIgnoreCase(typedName)) {
+                selectedUserCityId = city.getId();
+                selectedUserCityName = city.getName();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void clearSelectedCity() {
+        selectedUserCityId = 0;
+        selectedUserCityName = null;
+    }
+
     @Override
     public void onEnterAnimationComplete() {
 
